The direct checks of the channel filters and of merging compare names, at most with groups, and every sample channel they use has an empty logo. A filter that lost a channel's logo, address or id, or a merge that took a duplicate's details over the base entry's, could slip past them. Cover those fields too, so users don't end up with channels missing their icon or stream.

The ch helper builds the sample channels, and it passes an empty string as the logo every time. No channel built through it can therefore show whether a logo survives. The merge check at the end of the class has a second blind spot: it maps the result to names before comparing. If merge returned the right four names with the wrong addresses or ids, the assertion would still hold. The direct filter checks probably have the same gap, since they too are about which channels pass and how they are named.

The helper needs a way to carry a logo. I give it an optional last parameter that defaults to an empty string. Channel itself takes the logo second, but following that order in the helper would shift every positional call, so that a group such as Haber would land in the logo. With the logo last, ch("NTV") still gives a channel with an empty logo, group Genel, the address derived from its name and an empty id, exactly as now. The helper's comment has to say that its order differs from the constructor's, and the header's count of direct tests goes from two to three.

Whole channels are the right thing to compare here, rather than another set of mapped properties, because one equality covers all five fields. I prefer a separate test to widening the existing name lists: those lists are about selection and order, and spelling out every field there would bury that. For freeOnly, a channel named " Kanal X " with logo x.png and id X.tr should come back as "Kanal X" with everything else untouched. For turkishOnly, "Alfa [Not 24/7]" should lose only its bracketed tag and keep alfa.png, its address and A.tr.

Merging needs the duplicate case as well. With a base of "Kanal A" whose logo is a.png, and an extra "Kanal A HD" with its own group, address, id and logo, the expected result holds the base entry unchanged, followed by the new "Kanal B". A names-only comparison yields Kanal A and Kanal B even if the base entry had quietly picked up a2.png; comparing channels fails in that situation. I also merge the same new channel into the result a second time and expect no change, which pins down that an appended channel is recognised later by the same rule.

These expectations rest on the filters copying a channel with only its name or group altered, and on merge leaving base entries alone. Both are probably how IptvRepo works, but that still has to be checked by running the test. The groups I pick, Belgesel and Haber, are already in their normal casing, so recasing should not affect the comparison. Equality between separately built channels also matters, and Channel is probably a data class. The logos are plain file names, since nothing here should need to load them.

@@ -1,6 +1,6 @@
 /*
  * Checks how IptvRepo loads, imports, parses, filters and merges M3U channel lists against the
- * stub hosts. The first two tests go through the network and file paths. The last two call parse,
+ * stub hosts. The first two tests go through the network and file paths. The last three call parse,
  * freeOnly, turkishOnly and merge directly, so their expected lists can be traced from the inputs
  * alone.
  */
@@ -19,11 +19,12 @@
 class IptvRepoTest : AppTest() {
 
     /**
-     * Builds a Channel in the constructor's order: name, logo, group, url, id. The default url is
-     * unique per name, so only an explicit url, as for "Alfa kopya", can collide with another
-     * channel's url.
+     * Builds a Channel, whose constructor takes name, logo, group, url, id. Here the logo comes
+     * last and is empty unless a test gives one. The default url is unique per name, so only an
+     * explicit url, as for "Alfa kopya", can collide with another channel's url.
      */
-    private fun ch(name: String, group: String = "Genel", url: String = "http://s/$name", id: String = "") = Channel(name, "", group, url, id)
+    private fun ch(name: String, group: String = "Genel", url: String = "http://s/$name", id: String = "", logo: String = "") =
+        Channel(name, logo, group, url, id)
 
     @Test fun builtInListIsFilteredAndMergedWithTheExtraList() = runBlocking {
         Stubs.setDown("iptv-org.github.io", true)
@@ -112,4 +113,23 @@
         // counts as the Star TV just added. So only Star TV and NTV are appended after the base.
         assertEquals(listOf("TRT 1", "Kanal D HD", "Star TV", "NTV"), merged.map { it.name })
     }
+
+    @Test fun filtersAndMergeKeepTheOtherFields() {
+        // Whole channels are compared here: only the name is cleaned, while logo, group, url and
+        // id come through as they were given.
+        val free = IptvRepo.freeOnly(listOf(ch(" Kanal X ", "Belgesel", "http://s/x", "X.tr", "x.png")))
+        assertEquals(listOf(ch("Kanal X", "Belgesel", "http://s/x", "X.tr", "x.png")), free)
+
+        val tr = IptvRepo.turkishOnly(listOf(ch("Alfa [Not 24/7]", "Haber", "http://s/alfa", "A.tr", "alfa.png")))
+        assertEquals(listOf(ch("Alfa", "Haber", "http://s/alfa", "A.tr", "alfa.png")), tr)
+
+        // Kanal A HD counts as the Kanal A of the base, and none of its own fields replace those
+        // of the base entry. Kanal B is new and is appended with all its fields.
+        val base = listOf(ch("Kanal A", logo = "a.png"))
+        val added = ch("Kanal B", "Dizi", "http://s/b", "B.tr", "b.png")
+        val merged = IptvRepo.merge(base, listOf(ch("Kanal A HD", "Haber", "http://s/a2", "A2.tr", "a2.png"), added))
+        assertEquals(base + added, merged)
+        // Merging the same channel once more adds nothing.
+        assertEquals(merged, IptvRepo.merge(merged, listOf(added)))
+    }
 }
